Storing a NaN double or float through this accessor always replaces it with the canonical NaN, so any payload bits are lost. Let whoever constructs the accessor ask for NaN bits to be written exactly as given. Accessors constructed as today must keep writing the canonical pattern.

The loss comes from the conversion used on the write side. putDouble passes its value through Double.doubleToLongBits and putFloat through Float.floatToIntBits, and both collapse every NaN into a single pattern before the long or int is written. For ordinary numbers that makes no difference, but a caller that carries information in the NaN payload has no way to get it into memory through these two methods, and the constructor offers nothing to choose.

Switching both methods to the raw conversions outright would be shorter, but it would change the bytes written for existing users, and some of them may depend on every NaN having the same stored form. Separate raw write methods would also work, yet code that holds the accessor by its MemoryAccessor type could not reach them without a cast. A choice fixed at construction avoids both: a second constructor takes a boolean keepNanPayload, the one-argument constructor delegates with false, and the two overrides consult the stored field.

Take the double with bits 0x7FF8000000000001. Today putDouble writes 0x7FF8000000000000, and an accessor built with the existing constructor still does. With keepNanPayload set to true it writes 0x7FF8000000000001. For floats, 0x7FC00001 is stored as 0x7FC00000 today and stays 0x7FC00001 with the option on. A value such as 1.0 gives 0x3FF0000000000000 either way, because the raw and canonical conversions differ only for NaN. Infinities and negative zero are likewise unaffected.

A test should read the stored bits back as a long or an int, so that it checks the write alone, and cover both settings for both widths. It should use quiet NaNs like the ones above, since some processors may alter a signalling NaN while it is being passed around as a floating-point value, before the write ever sees it. The comments on the two conversions also need to say when the folding applies, as it is no longer unconditional.

@@ -11,8 +11,16 @@
 import sun.misc.Unsafe;
 
 public final class M9mARHcqwnVBiUsz7aAiOQ1 extends MemoryAccessor {
+    // When true, NaN values are written with their exact bits instead of the canonical pattern.
+    private final boolean keepNanPayload;
+
     public M9mARHcqwnVBiUsz7aAiOQ1(Unsafe unsafe) {
+        this(unsafe, false);
+    }
+
+    public M9mARHcqwnVBiUsz7aAiOQ1(Unsafe unsafe, boolean keepNanPayload) {
         super(unsafe);
+        this.keepNanPayload = keepNanPayload;
     }
 
     @Override // com.android.launcher3.MemoryAccessor
@@ -42,14 +50,18 @@
     @Override // com.android.launcher3.MemoryAccessor
     public final void putDouble(Object target, long offset, double value) {
         // doubleToLongBits folds every NaN into one canonical pattern, so a stored NaN loses its
-        // payload bits.
-        putLong(target, offset, Double.doubleToLongBits(value));
+        // payload bits unless keepNanPayload selects the raw conversion.
+        putLong(target, offset, keepNanPayload
+                ? Double.doubleToRawLongBits(value)
+                : Double.doubleToLongBits(value));
     }
 
     @Override // com.android.launcher3.MemoryAccessor
     public final void putFloat(Object target, long offset, float value) {
-        // floatToIntBits likewise folds every NaN into one pattern before the int is written.
-        putInt(target, offset, Float.floatToIntBits(value));
+        // floatToIntBits likewise folds every NaN into one pattern; keepNanPayload avoids it.
+        putInt(target, offset, keepNanPayload
+                ? Float.floatToRawIntBits(value)
+                : Float.floatToIntBits(value));
     }
 
     @Override // com.android.launcher3.MemoryAccessor
